When a GIF stream breaks off partway, for example because a connection drops, the decoder throws away everything that had already arrived and returns no result, even if many complete frames were received. Screens that would rather show a shortened animation than nothing have no way to ask for that. Please make it possible to choose, when the decoder is constructed, that a failed read still yields the frames that arrived whole. A frame that was cut off must not be used, and with no whole frame the result stays null. Decoders constructed as today must behave exactly as now.

The stream decoder collects the whole stream into a ByteArrayOutputStream before anything is decoded. If reading fails, readStream logs "Error reading data from stream" at warning level, when that level is loggable, and returns null. decodeStream then sees data == null and returns null without calling the GIF decoder. The bytes collected up to that moment sit in byteArrayOutputStream and are simply dropped.

For a still image format that is a fair default, but a GIF is a sequence of self-contained blocks. An animation that loses its connection during the fortieth frame has thirty-nine usable frames in memory. Whether a shortened animation beats an empty view is a decision for whoever sets up the decoder, so it belongs in the constructor next to the other collaborators, as a fourth argument called keepPartialData.

It has to be off by default. A shortened result looks like a successful decode to the layers above, and a cache there would probably store it as if it were the full picture. Someone who opts in accepts that; someone who does not must not be surprised by it. The three-argument constructor therefore delegates with false, and the one-argument readStream, which is public and static and may have callers of its own, does the same. Both keep their signatures and their results.

The simplest version would return byteArrayOutputStream.toByteArray() from the failure branch and leave the rest to the ByteBuffer decoder. I do not trust that. Such an array almost always ends in the middle of a sub-block and has no trailer, and a strict parser probably reports a format error and rejects all of it, frames included. A lenient one might draw a half-filled last frame, which the request rules out. It is better to hand over a well-formed GIF, so this class should cut the data after the last whole image and close it with the trailer byte 0x3B.

Finding that cut needs only the block structure, no LZW decoding. The signature and screen descriptor take 13 bytes, and the flags at offset 10 tell whether a global colour table follows and how long it is. After that come extensions, starting with 0x21, and images, starting with 0x2C. An extension has two bytes before its sub-blocks. An image has a ten-byte descriptor counting the separator, an optional local colour table and one code size byte, so 11 bytes plus the table. Both then carry length-prefixed sub-blocks ended by a zero. The same size formula serves both colour tables, hence one small helper for it.

Take a GIF whose flags byte is 0x80. Its colour table is 6 bytes, so blocks start at 19. Let each image have no local table and a single two-byte sub-block: 11 + 3 + 1 makes 15 bytes, so the first image ends at 34 and the second at 49. If the stream fails after 40 bytes, today's readStream returns null and so does decodeStream. With keepPartialData set, the walk reaches 34, finds too few bytes left for another descriptor, and returns 35 bytes: the first 34 as received and 0x3B at index 34. With the option off, the answer is still null.

The boundaries matter most. If the same stream fails after 48 bytes, the second image has all its pixel data but no terminator. The sub-block loop stops at 48, the increment makes 49, which exceeds the length, and the cut stays at 34. After 49 bytes the terminator is there, the second image counts, and the result has 50 bytes. After 33 bytes not even the first image is closed, so the result is null and decodeStream takes its existing early return.

Fewer than 13 bytes also give null, before the flags byte is touched. The loop asks for ten bytes from the current position, which makes reading the image flags at pos + 9 safe. Sub-block lengths are masked with 0xFF, because a length of 200 would otherwise be negative and walk backwards. An unknown block start ends the walk and keeps what was found so far. Extensions after the last whole image are left out on purpose, since a graphic control block usually describes the very frame that never arrived.

A stream that ends normally still returns the complete array untouched, whatever the flag says, so nothing is trimmed from a GIF that was read to its end. The trace calls around 46508 must stay paired on the failure path, so the trimmed array is computed first and the method is left once. The warning remains as it is, because the read did fail even when something was salvaged. The comment in decodeStream that says a failed read yields null needs rewording, as does the class comment.

A test can use an InputStream that serves a fixed prefix and then throws IOException. I would pin down the lengths 33, 40, 48 and 49 from the example with the option on, the last byte of each non-null result, and null for all four through the one-argument readStream. A case with a graphic control extension before each image and one with a local colour table would cover the remaining offsets.

@@ -3,7 +3,8 @@
  * wrapping it in a ByteBuffer and handing it to the ByteBuffer decoder supplied at construction.
  * The interface methods a and b cast their source to InputStream and forward to isGifStream and
  * decodeStream. The parser list and the array pool are used only by the check that decides whether
- * a stream is handled.
+ * a stream is handled. When reading fails partway there is no result, unless the decoder was
+ * constructed with keepPartialData; then the frames that arrived whole are decoded.
  */
 package app.gif.decode;
 
@@ -22,18 +23,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamGifDecoder implements g4.g_2 {
     public final List<ImageHeaderParser> decoders;
     public final g4.g_2<ByteBuffer, c> gifDecoder;
     public final k4.b arrayPool;
+    public final boolean keepPartialData;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, g4.g_2<ByteBuffer, c> decoder,
                             k4.b byteArrayPool) {
+        this(parsers, decoder, byteArrayPool, false);
+    }
+
+    // With keepPartialData set, a stream that breaks off yields a GIF of its whole frames
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, g4.g_2<ByteBuffer, c> decoder,
+                            k4.b byteArrayPool, boolean keepPartialData) {
         this.decoders = parsers;
         this.gifDecoder = decoder;
         this.arrayPool = byteArrayPool;
+        this.keepPartialData = keepPartialData;
     }
 
     @Override
@@ -58,9 +68,9 @@
     public u_2<c> decodeStream(@NonNull InputStream source, int width, int height,
                                @NonNull g4.f options) throws IOException {
         AppMethodBeat.i(46505);
-        byte[] data = readStream(source);
-        // A failed read yields null rather than an exception, so decoding returns null without
-        // calling the GIF decoder.
+        byte[] data = readStream(source, keepPartialData);
+        // A failed read yields null rather than an exception, unless whole frames could be kept.
+        // On null, decoding returns null without calling the GIF decoder.
         if (data == null) {
             AppMethodBeat.o(46505);
             return null;
@@ -74,6 +84,12 @@
 
     // Reads the whole stream into memory; returns null when reading fails
     public static byte[] readStream(InputStream stream) {
+        return readStream(stream, false);
+    }
+
+    // As above, but with keepPartialData set a failed read returns the whole frames read so far,
+    // or null when there are none
+    public static byte[] readStream(InputStream stream, boolean keepPartialData) {
         AppMethodBeat.i(46508);
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
@@ -89,12 +105,50 @@
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
+            final byte[] partial = keepPartialData
+                    ? trimToWholeFrames(byteArrayOutputStream.toByteArray()) : null;
             AppMethodBeat.o(46508);
-            return null;
+            return partial;
         }
         final byte[] array = byteArrayOutputStream.toByteArray();
         AppMethodBeat.o(46508);
         return array;
+    }
+
+    // Cuts a broken-off GIF after its last whole image and closes it with a trailer; returns null
+    // when no image is whole
+    private static byte[] trimToWholeFrames(byte[] data) {
+        // The signature and the screen descriptor take 13 bytes, with the flags at offset 10.
+        if (data.length < 13) {
+            return null;
+        }
+        int end = 0;
+        int pos = 13 + colorTableSize(data[10]);
+        while (pos + 9 < data.length && (data[pos] == 0x21 || data[pos] == 0x2C)) {
+            boolean image = data[pos] == 0x2C;
+            // Skip to the sub-blocks: an extension has 2 bytes before them, an image has its
+            // descriptor, an optional color table and the code size.
+            pos += image ? 11 + colorTableSize(data[pos + 9]) : 2;
+            while (pos < data.length && data[pos] != 0) {
+                pos += 1 + (data[pos] & 0xFF);
+            }
+            // Step over the terminator; a missing one puts pos beyond the end of the data.
+            pos++;
+            if (image && pos <= data.length) {
+                end = pos;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        byte[] whole = Arrays.copyOf(data, end + 1);
+        whole[end] = 0x3B;
+        return whole;
+    }
+
+    // Size in bytes of the color table announced by a flags byte, 0 when there is none
+    private static int colorTableSize(int flags) {
+        return (flags & 0x80) != 0 ? 3 * (2 << (flags & 7)) : 0;
     }
 
     public boolean isGifStream(@NonNull InputStream source, @NonNull g4.f options)
